The anvil test that checks enchantment transfer proves less than its name says. With the options on, it only asserts that the result slot is empty, which would also pass if the swords never reached the anvil or if vanilla would refuse this pair anyway. With the options off, it only checks the container's type and never tries the same pair in the vanilla anvil. The test should show that both swords are really in place, and that the vanilla anvil does move Sharpness III across once the options are off. Only then is the empty result caused by the options.

The last test builds a plain diamond sword and a donor sword with Sharpness III, then opens the anvil with the plain sword as item and the donor as material. Its only check with the options on is that slot 2 of the reworked container is empty. Then it saves all three options as false, closes the screen, right-clicks the anvil again and checks that the new container is a ContainerRepair and not a ContainerAnvilRework.

The first check is vacuous in two ways. An empty result slot is also what the container shows if the stack moves into slots 0 and 1 never took effect. In that case nothing is combined and the assertion passes all the same. It would also pass if the vanilla rules refused to combine this pair, and nothing in the test rules that out. The second half has the matching gap. The container type is checked, but the vanilla container never sees the two swords, so the test never shows that vanilla behaviour comes back, which the name claims.

I want both halves to rest on the same pair of stacks. Building the donor inline twice invites drift, such as a different level or enchantment in one half. So I take the donor into a small helper next to workedSword, in the same style: build a diamond sword and apply Sharpness at level 3. Both halves call it, and the first half no longer needs its local variable.

With the options on I add two checks before the existing empty-result assertion. Slot 0 must not be empty, and the stack in slot 1 must carry Sharpness 3, read through EnchantmentHelper.func_77506_a. That needs a new import of EnchantmentHelper. Once both hold, the empty result means the rework refused the transfer, not that nothing arrived. The check on slot 1 reads the level rather than the item, so it also catches a donor that lost its enchantment on the way in.

For the options-off half I keep the order: save false, close the screen. Closing probably hands the first pair back into the player's inventory, in whatever free slots there are. So rather than guess where they land, I clear the inventory the same way the @Before method does and call open again with a fresh plain sword and a fresh donor. open already sets inventory slots 0 and 1, right-clicks ANVIL and moves the stacks into the anvil, so it replaces the bare right-click that stood there. The two instanceof assertions stay exactly as they are, just after the moves instead of right after the click. moveStack probably works against whatever container is open, since the vanilla anvil uses the same slot layout the class comment describes.

I could not use serverAnvil there, because its cast would throw on the vanilla container. So I read slot 2 straight from Launcher.player.field_71070_bA. I assert that it is not empty and that its Sharpness level is 3. I deliberately do not assert the vanilla level cost. That number belongs to vanilla's formula and is not what this test is about. The result's enchantment is what contrasts with the rework.

An example under the present lines: if the moves into the reworked anvil silently fail, slots 0 to 2 are all empty. The test still passes, because slot 2 is empty and the reopened container is a ContainerRepair. Under the new lines, the same failure stops at the check that slot 0 is not empty. In the working case, the rework leaves slot 2 empty with the plain sword in slot 0 and the Sharpness 3 donor in slot 1. Then the vanilla anvil, given the same two swords, shows a diamond sword with Sharpness 3 in slot 2. All four added assertions pass.

Nothing else in the class changes. The @After method still closes whatever screen is open, which now holds the vanilla container with the second pair, and it switches the options back to true as before. The levels are not touched, because the vanilla result is only inspected, never taken. The other two tests do not use the new helper, and the test's name and its existing assertions stay as they are.

@@ -25,6 +25,7 @@
 import host.Launcher;
 import host.TestHost;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.ContainerRepair;
 import net.minecraft.item.ItemStack;
@@ -111,6 +112,13 @@
         return sword;
     }
 
+    /** A plain diamond sword carrying Sharpness III, the donor in the enchantment-transfer test. */
+    private static ItemStack sharpnessDonor() {
+        ItemStack donor = TestHost.stack("minecraft:diamond_sword", 1);
+        donor.func_77966_a(Enchantment.func_180305_b("sharpness"), 3);
+        return donor;
+    }
+
     @Test
     public void renameCostsOneLevel() {
         open(workedSword(), ItemStack.field_190927_a);
@@ -153,18 +161,27 @@
 
     @Test
     public void enchantmentsDoNotPassBetweenOrdinaryItemsAndTheOptionsOffLeaveTheVanillaAnvil() {
-        ItemStack donor = TestHost.stack("minecraft:diamond_sword", 1);
-        donor.func_77966_a(Enchantment.func_180305_b("sharpness"), 3);
-        open(TestHost.stack("minecraft:diamond_sword", 1), donor);
+        open(TestHost.stack("minecraft:diamond_sword", 1), sharpnessDonor());
+        // Both swords must really sit in the item and material slots; otherwise the empty result
+        // below would only show that nothing was moved.
+        assertFalse(serverAnvil().func_75139_a(0).func_75211_c().func_190926_b());
+        assertEquals(3, EnchantmentHelper.func_77506_a(Enchantment.func_180305_b("sharpness"), serverAnvil().func_75139_a(1).func_75211_c()));
         // An empty result slot shows that the donor's Sharpness III does not pass to the plain
         // sword while the options are on.
         assertTrue(serverAnvil().func_75139_a(2).func_75211_c().func_190926_b());
         // Closing the screen and right-clicking again opens a new container under the changed
-        // options; it must be the vanilla ContainerRepair and not the rework.
+        // options; it must be the vanilla ContainerRepair and not the rework. Closing may hand
+        // the first pair back, so the inventory is emptied and the same pair goes in afresh.
         anvilOptions("false");
         Launcher.clientPlayer.func_71053_j();
-        Launcher.rightClickBlock(ANVIL);
+        TestHost.clearInventory();
+        open(TestHost.stack("minecraft:diamond_sword", 1), sharpnessDonor());
         assertTrue(Launcher.player.field_71070_bA instanceof ContainerRepair);
         assertFalse(Launcher.player.field_71070_bA instanceof ContainerAnvilRework);
+        // The vanilla anvil does carry Sharpness III over to the plain sword, so the empty result
+        // above comes from the options and not from the pair of swords.
+        ItemStack result = Launcher.player.field_71070_bA.func_75139_a(2).func_75211_c();
+        assertFalse(result.func_190926_b());
+        assertEquals(3, EnchantmentHelper.func_77506_a(Enchantment.func_180305_b("sharpness"), result));
     }
 }
